The clinic chooser cannot be used to switch clinics. As soon as any user is active, it forwards straight to that user's clinic, so a screen that opens it to let the user pick another clinic is bounced right back. The "mode" extra is read but changes nothing. A mode, passed as "changerClinique", should show the list even while a user is active. Picking another clinic should leave only the new one active. Picking the current clinic, or pressing back, should return to it unchanged. Launches without that mode must behave exactly as they do now.

Today onCreate reads the "mode" extra into the mode field, defaulting to "main" when no extras are present, and never looks at it again. Next it asks UserDAO for the active user. A non-zero id sends it straight to ClientActivity with that user's codCli, and the screen finishes. Only when the id is 0 does it rebuild the clinic table, show favourites, the "Autre Cliniques: " separator and the rest, and install the adapter. So once a user is logged in to one clinic, this screen never shows the list. The only way to reach another clinic is for no user to be active at all.

This is a real gap. Both ClientActivity and LoginActivity already build intents that open this screen. The comment on mode says it is replaced by the extra when one is given, and it is the obvious hook for a switch request. I would rather give it a meaning than add a second extra. The value I pick is "changerClinique", kept in a public constant MODE_CHANGER_CLINIQUE so callers can refer to it. Any other value, including the default "main" and whatever callers may pass today, keeps the current forwarding. A launch that passes nothing or something else sees no difference.

The core of the change is the condition guarding the redirect. I keep the user returned by getUserActive in a new field, userActif. I compute modeChangerClinique as true only when the mode equals the constant and that user's id is not 0. The redirect then runs when the id is non-zero and modeChangerClinique is false. Requiring an active user for switch mode matters. If the extra arrives while nobody is active, there is nothing to switch away from, so the screen behaves exactly like a normal launch with no active user. It also never tries to deactivate a user with id 0.

Take a concrete case. User 5 is active for a clinic with code "111", and a second user is stored for clinic "222". Launched without extras, mode stays "main" and the id is 5. Under both the present and the new lines the screen goes to ClientActivity with codCli "111" and finishes. Launched with mode "changerClinique", the present lines do the same thing and the user never sees the list. The new lines skip the redirect, rebuild the table and show the list.

The second problem is what happens on a tap in that state. The existing branch looks up the user stored for the tapped clinic, calls setActive(true) and updateUser, and opens ClientActivity. It never touches the previously active user, because in the only situation it handles today no one is active. In switch mode that would leave two users marked active. getUserActive would then return one of them arbitrarily on the next launch, which is worse than the current limitation. So before either branch runs, the listener now calls desactiverUtilisateurActif. That method sets userActif inactive and writes it back through updateUser. It returns immediately outside switch mode, so normal launches do no extra DAO writes.

Continuing the example, tapping "222" in switch mode now marks user 5 inactive and the user for "222" active, then opens ClientActivity with codCli "222". A later cold start finds only the "222" user active and forwards there. Under the present lines that tap cannot happen at all, because the list is never reached while user 5 is active.

Tapping the clinic that is already active needs separate handling. Running the general path would deactivate user 5 and then immediately reactivate the same record through getUserByCodeCli. That costs two writes and briefly passes through a state with nobody active. Instead, the listener compares userActif.getCodeCli() with the tapped clinic's getCodCli() and returns to the current clinic without touching any user. I compare through String.valueOf on both sides. The existing code passes both values to putExtra and calls toString() on getCodCli(), so I do not want to lean on either being exactly a String. The check sits after the separator test, so tapping "Autre Cliniques: " stays a no-op as before.

The login branch is the delicate edge. If the tapped clinic has no stored user, LoginActivity opens with its codCli. I still deactivate the old user first, so that a successful login, which probably marks its new user active, leaves a single active user. The consequence is that abandoning the login leaves no active user. LoginActivity's own route back to this screen then shows the ordinary list rather than the old clinic. I accept that, since the user explicitly chose to leave the old clinic. I say in the header comment that the previous user is marked inactive first.

Back navigation also needs a decision. This screen finishes itself after every launch it makes, and ClientActivity probably does the same when it opens the chooser. Pressing back in switch mode would then close the app with the old clinic still marked active but nothing on screen. So onBackPressed, in switch mode only, calls the same retournerCliniqueActive helper as the same-clinic tap. Outside switch mode it defers to super.onBackPressed(), so current behaviour is kept.

The helper adds FLAG_ACTIVITY_CLEAR_TOP alongside SINGLE_TOP. If ClientActivity is still in the task underneath, it is brought back and reused rather than stacked a second time. If it is not, a fresh one starts. The helper then finishes this screen.

I considered a helper that takes the clinic code and opens ClientActivity for any clinic, to fold the existing branch into it. The existing branch passes getCodCli() to putExtra, though, and the overload picked depends on a type I would rather not pin down. So the existing branch stays as it is, and the helper only ever passes userActif.getCodeCli(), exactly as the redirect already does.

The title gets a small cue. When modeChangerClinique is true, txtTitleListClinique is set to "Changer de clinique : " after the adapter is installed, so the user understands the current clinic is still in force until they choose. Outside switch mode the title is left untouched, and nothing else in the list building changes. The static reload, favourites, separator, and other clinics all stay as they are.

Several comments need mending. The file header says an active user always forwards straight to ClientActivity, which is no longer true. The comment on mode should point at the new value. The comment above the redirect condition should mention the exception.

A test should pin down several cases. Without the extra and with an active user, the screen still forwards to that user's clinic and writes nothing. With the extra and an active user, the list is shown and the title is changed. Tapping another clinic with a stored user leaves exactly that clinic's user active. Tapping the active clinic writes nothing and reopens it. Back in switch mode reopens the active clinic, while back in normal mode finishes as usual. With the extra but no active user, the screen behaves exactly like today's no-user launch.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for choosing a clinic. When UserDAO reports an active user, it forwards straight to
- * ClientActivity for that user's clinic. Otherwise it reloads the local clinic table from a static
- * list and shows favourites first, then a separator row, then the remaining clinics. Tapping a
- * clinic reuses a user already stored for it and marks that user active; if none is stored, it
- * opens LoginActivity with the clinic code.
+ * ClientActivity for that user's clinic, unless the "mode" extra is MODE_CHANGER_CLINIQUE. Otherwise
+ * it reloads the local clinic table from a static list and shows favourites first, then a separator
+ * row, then the remaining clinics. Tapping a clinic reuses a user already stored for it and marks
+ * that user active; if none is stored, it opens LoginActivity with the clinic code. In switch mode
+ * the previously active user is marked inactive first, and tapping its own clinic or pressing back
+ * returns to that clinic unchanged.
  */
 package com.ixsalin.clinisys.activity;
 
@@ -43,9 +45,23 @@
 			cliniquesList = new ArrayList<Clinique>();
 	ArrayList<User> medecinsList = new ArrayList<User>();
 	/**
-	 * Defaults to "main" and is replaced by the "mode" extra when one is given.
+	 * Defaults to "main" and is replaced by the "mode" extra when one is given. The value
+	 * {@link #MODE_CHANGER_CLINIQUE} opens the clinic list even when a user is active.
 	 */
 	String mode = "main";
+	/**
+	 * Value of the "mode" extra asking for the clinic list so that the active user can switch to
+	 * another clinic instead of being forwarded straight back to the current one.
+	 */
+	public static final String MODE_CHANGER_CLINIQUE = "changerClinique";
+	/**
+	 * True when the screen was opened with {@link #MODE_CHANGER_CLINIQUE} while a user was active.
+	 */
+	boolean modeChangerClinique = false;
+	/**
+	 * The user that was active when the screen opened; its id is 0 when there was none.
+	 */
+	User userActif;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,13 @@
 
 
 		user = userDAO.getUserActive();
+		userActif = user;
+		// Switch mode only makes sense when someone is active; without an active user the
+		// extra changes nothing and the list is shown as on any other launch.
+		modeChangerClinique = MODE_CHANGER_CLINIQUE.equals(mode) && userActif.getId() != 0;
 		// An id of 0 is taken to mean there is no active user; otherwise that user's clinic code
-		// is passed on and this screen closes.
-		if (user.getId() != 0) {
+		// is passed on and this screen closes, unless the screen was opened to switch clinic.
+		if (user.getId() != 0 && !modeChangerClinique) {
 			Intent intent = new Intent(getBaseContext(), ClientActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -124,6 +144,12 @@
 			cliniqueAdapter = new CliniqueAdapter(getBaseContext(), R.layout.list_clinique, cliniquesListAfficher);
 			lvClinique.setAdapter(cliniqueAdapter);
 
+			// In switch mode the title says so, since the current clinic stays active until
+			// another one is chosen.
+			if (modeChangerClinique) {
+				txtTitleListClinique.setText("Changer de clinique : ");
+			}
+
 		}
 
 		lvClinique.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +160,19 @@
 				// The separator is recognised only by this exact name, so it must match the name
 				// given when the entry is added.
 				if (!cliniquesListAfficher.get(position).getNomCli().toString().equals("Autre Cliniques: ")) {
+
+					// In switch mode, choosing the clinic that is already active simply goes back
+					// to it and leaves the stored users untouched.
+					if (modeChangerClinique && String.valueOf(userActif.getCodeCli())
+							.equals(String.valueOf(cliniquesListAfficher.get(position).getCodCli()))) {
+						retournerCliniqueActive();
+						return;
+					}
+
+					// Whichever other clinic is chosen, the user active until now stops being
+					// active, so that only one user is active at a time. If the login screen is
+					// then left without logging in, no user remains active.
+					desactiverUtilisateurActif();
 
 					// A user already stored for the clinic is marked active and the clinic opens
 					// without a new login; otherwise the login screen is opened for that clinic.
@@ -165,6 +204,45 @@
 	}
 
 	/**
+	 * In switch mode the back key returns to the clinic that is still active instead of leaving
+	 * the application with no clinic on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (modeChangerClinique) {
+			retournerCliniqueActive();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reopens the clinic of the user that was active when this screen opened, reusing that screen
+	 * if it is still in the task, and closes this one.
+	 */
+	private void retournerCliniqueActive() {
+		Intent intent = new Intent(getBaseContext(), ClientActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("codCli", userActif.getCodeCli());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Marks the user that was active when this screen opened as inactive. Does nothing outside
+	 * switch mode, where no user was active.
+	 */
+	private void desactiverUtilisateurActif() {
+		if (!modeChangerClinique) {
+			return;
+		}
+		userActif.setActive(false);
+		userDAO.updateUser(userActif);
+	}
+
+	/**
 	 * A thread policy applies to the calling thread, here the UI thread, so it stays in force for
 	 * later screens running on that thread.
 	 */
